The three tests for the activities list fragment each repeat the same setup: register a first page for the list path, open the fragment, then wait until the all tab shows a hard-written label. The list path string, the tab-label cast chain and the request-body check are also copied in many lines, and one test writes out an empty page by hand even though the page builder already produces one. Adding another scenario means copying all of this again. The tests should read as scenarios, with the shared plumbing in one place and every existing check kept unchanged.

Every test opens the same way. It answers "/activity/list" with page(1, n), calls open(), and then waits on R.id.activities_main_tab_all for the label "全部(n)", where n is written once as a page size and again, by hand, inside the label. The three steps always come in that order because open() commits the fragment with commitNow, so the first list request is already under way when it returns. Its javadoc warns the reader that the answer must be registered beforehand. That rule lives only in a comment, and each new test has to remember it.

Other duplication shows up further in. The literal "/activity/list" appears eleven times across the tests. The expression ((TextView) host.findViewById(id)).getText().toString() appears in awaitTab, in the await on no_tv, and in the final assertEquals on no_tv. The check assertTrue(backend.received("/activity/list").contains(...)) is repeated four times with only the fragment string changing. The "全部(...)" label is typed out by hand five times, once for each count.

The third test also answers with the literal "{\"code\":1,\"data\":[]}". The javadoc of page already promises that page(x, 0) gives an empty data array that is still valid JSON. With n = 0 the loop never runs, so the builder returns "{\"code\":1,\"data\":[" followed by "]}", which is exactly that literal. The literal is therefore a second spelling of something the file already knows how to build.

I want open to take over the whole opening: register the first page, attach the fragment, and wait for the all tab. Every test serves page(1, n) as its first answer and then waits for n items, so open can take just the count. The ordering rule from the old javadoc moves into the helper, and no test can get it wrong anymore. I rewrite the javadoc to match, because the line "answers must therefore be registered before calling it" stops being true once open registers the answer itself. The explanation of why the registration comes first is still worth keeping, so the new comment keeps it and ties it to the helper's own first line.

I thought about leaving open() alone and adding a separate openWith beside it. Nothing else uses open() with the answer registered elsewhere, so two entry points would just be two ways to write the same three lines. I also thought about making open take the page body and the count separately. That brings back the redundancy this change is meant to remove, with the size stated twice and free to disagree. If a later test needs a different first page, it can register its own answer and call a more general form then.

For the label, I add awaitAll(int count), which builds "全部(" + count + ")" and delegates to awaitTab. For count 13 that gives "全部(13)", character for character the same string the tests spell out today, and for 2 it gives "全部(2)". The end tab still goes through awaitTab directly with "已结束(0)". It is used once, and folding it into a generic label builder would hide the one place that state label is written.

A small textOf(int id) helper holds the cast chain. awaitTab uses it inside its lambda as textOf(id).equals(title), which keeps the original order of the comparison. The no_tv await becomes "网络不给力，请刷新重试".equals(textOf(R.id.no_tv)), and the last assertion compares "当前暂无更多活动" with textOf(R.id.no_tv). Both keep their expected strings verbatim. textOf is an instance method and the lambdas are created inside instance methods, so capturing host through it works the same way the inline expression did.

The path becomes a LIST constant. Answering the next request becomes answerNext(body), and the request check becomes assertListRequestContains(part). That helper still calls assertTrue on backend.received(LIST).contains(part), so the strength of each check stays the same: "\"page\":1,", "\"page\":2," and "\"state\":6" are each asserted exactly as before. The failing answer keeps its three-argument backend.answer(LIST, 500, ...) call. It is the only status-code answer in the file, and a helper for it would wrap a single call.

What backend.received returns is worth a second look. It is probably the recorded body of the latest request on that path. The helper does not change how the result is used, so whatever it means today, the assertions mean the same thing after the refactor.

The ordering inside each test has to survive exactly, because the tests depend on it. In the paging test, answerNext(page(11, 3)) still comes before fragment.onLoadMore(), then awaitAll(13), then the page-2 check. In the failure test, the 500 answer precedes the first onLoadMore, the no_tv await marks the end of the failed request, and only then does answerNext register page(11, 3) for the retry. In the state-tab test, answerNext(page(3, 0)) comes before the click on R.id.activities_main_tab_end. The ids in that empty page do not matter, because no item is produced.

The RecyclerView part of the first test stays as it is: the item count of 12, the measure and layout pass, the click on position 2, and the intent extra "id" equal to 2. It touches none of the duplicated plumbing, and it needs host and fragment to be set exactly as open leaves them, which the new open still does.

Tracing two tests through the new code confirms the behaviour is unchanged. In the paging test, open(10) answers page(1, 10), commits the fragment, and waits for "全部(10)", just as the three old lines did. In the state-tab test, open(2) waits for "全部(2)", and page(3, 0) sends the same empty body the literal used to send. No test loses an assertion, and every expected string is the same.

The class header comment still holds: each test still registers the answer before the request that should receive it, now partly through open. No names outside this class are involved, since the fields and helpers are private and the test method names stay the same. The imports also stay as they are, because TextView, R, TestBackend, await and the assertions are all still in use.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesMainFragmentTest {
+    private static final String LIST = "/activity/list";
+
     private TestBackend backend;
     private FragmentActivity host;
     private ActivitiesMainFragment fragment;
@@ -58,14 +60,21 @@
     }
 
     /**
-     * commitNow attaches the fragment synchronously, so its views can be looked up and its first
-     * list request is already under way when this returns; answers must therefore be registered
-     * before calling it.
+     * Serves a first page of `count` activities with ids from 1, attaches the fragment and waits
+     * until the all tab shows that count. The answer is registered first because commitNow
+     * attaches the fragment synchronously, so its views can be looked up and its first list
+     * request is already under way when commitNow returns.
      */
-    private void open() {
+    private void open(int count) {
+        backend.answer(LIST, page(1, count));
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new ActivitiesMainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        awaitAll(count);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
     }
 
     /**
@@ -73,26 +82,38 @@
      * asserted at once, which could run before the view is updated.
      */
     private void awaitTab(final int id, final String title) {
-        await(() -> ((TextView) host.findViewById(id)).getText().toString().equals(title));
+        await(() -> textOf(id).equals(title));
+    }
+
+    /** The all tab carries the number of loaded items in brackets. */
+    private void awaitAll(int count) {
+        awaitTab(R.id.activities_main_tab_all, "全部(" + count + ")");
+    }
+
+    /** Registers the body that the next list request receives. */
+    private void answerNext(String body) {
+        backend.answer(LIST, body);
+    }
+
+    private void assertListRequestContains(String part) {
+        assertTrue(backend.received(LIST).contains(part));
     }
 
     @Test
     public void listsTheActivitiesWithTheirCountAndLoadsTheNextPage() throws Exception {
-        backend.answer("/activity/list", page(1, 10));
-        open();
-        awaitTab(R.id.activities_main_tab_all, "全部(10)");
+        open(10);
         // The first load must ask for page 1.
-        assertTrue(backend.received("/activity/list").contains("\"page\":1,"));
+        assertListRequestContains("\"page\":1,");
         RecyclerView list = host.findViewById(R.id.activities_main_recyclerview);
         // refresh row + 10 activities + load-more row
         assertEquals(12, list.getAdapter().getItemCount());
 
         // A fresh answer on the same path before onLoadMore gives the second request three more
         // activities, so the count goes from 10 to 13.
-        backend.answer("/activity/list", page(11, 3));
+        answerNext(page(11, 3));
         fragment.onLoadMore();
-        awaitTab(R.id.activities_main_tab_all, "全部(13)");
-        assertTrue(backend.received("/activity/list").contains("\"page\":2,"));
+        awaitAll(13);
+        assertListRequestContains("\"page\":2,");
 
         // Without a measure and layout pass the RecyclerView creates no view holders and
         // findViewHolderForAdapterPosition returns null. Position 2 is the second activity after
@@ -106,33 +127,29 @@
 
     @Test
     public void aNextPageThatFailsIsAskedForAgain() throws Exception {
-        backend.answer("/activity/list", page(1, 10));
-        open();
-        awaitTab(R.id.activities_main_tab_all, "全部(10)");
+        open(10);
         // The next load gets an HTTP 500 with an error body.
-        backend.answer("/activity/list", 500, "{\"error\":{\"statusCode\":500,\"message\":\"down\"}}");
+        backend.answer(LIST, 500, "{\"error\":{\"statusCode\":500,\"message\":\"down\"}}");
         fragment.onLoadMore();
         // The failure text in no_tv marks the end of the failed request. The retry below must
         // still ask for page 2, which shows the page number did not advance on failure.
-        await(() -> "网络不给力，请刷新重试".equals(((TextView) host.findViewById(R.id.no_tv)).getText().toString()));
-        backend.answer("/activity/list", page(11, 3));
+        await(() -> "网络不给力，请刷新重试".equals(textOf(R.id.no_tv)));
+        answerNext(page(11, 3));
         fragment.onLoadMore();
-        awaitTab(R.id.activities_main_tab_all, "全部(13)");
-        assertTrue(backend.received("/activity/list").contains("\"page\":2,"));
+        awaitAll(13);
+        assertListRequestContains("\"page\":2,");
     }
 
     @Test
     public void aStateTabAsksForThatStateAndShowsWhenThereIsNone() throws Exception {
-        backend.answer("/activity/list", page(1, 2));
-        open();
-        awaitTab(R.id.activities_main_tab_all, "全部(2)");
+        open(2);
         // An empty data array makes the state tab show a count of 0.
-        backend.answer("/activity/list", "{\"code\":1,\"data\":[]}");
+        answerNext(page(3, 0));
         host.findViewById(R.id.activities_main_tab_end).performClick();
         awaitTab(R.id.activities_main_tab_end, "已结束(0)");
         // The end tab sends state 6, and no_tv shows the empty-list text rather than the
         // network-failure text of the previous test.
-        assertTrue(backend.received("/activity/list").contains("\"state\":6"));
-        assertEquals("当前暂无更多活动", ((TextView) host.findViewById(R.id.no_tv)).getText().toString());
+        assertListRequestContains("\"state\":6");
+        assertEquals("当前暂无更多活动", textOf(R.id.no_tv));
     }
 }
